Reviewing the new-word book is a dead end today. If the book is empty, the screen crashes as soon as it opens. After the last word it shows nothing until the next tap, and then only a toast that repeats on every tap, with no way to go through the remaining words again. When review starts from a tapped word, the counter jumps around (4/5, then 1/5).

Review should work in rounds instead. An empty book should close with a hint. A position outside the book should start at the top. The counter should count words answered. Each round should end with a summary of known and unknown words and how many are left. If words remain, the learner can start another round over them.

In review mode (flag 2), onCreate reads the starting position from the intent, calls getOldData to fill list from newWordDAO.findAll(userid), then runs init and showData. showData reads list.get(itemNum) right away. If the user opens review with an empty new-word book, that call throws an index error on an empty list. Nothing between getOldData and showData checks for this. The same thing happens if the passed position is at or past the end of the list. That can occur if the book shrank after the list that supplied the position was built. Unit mode is not my concern here. Its breakpoint is written by this screen's own advance logic.

The end of a review pass is the second weak spot. In the flag 2 branch of dialogshow, answering the last word raises itemNum to list.size(), and the inner guard skips showData. The learner is left looking at the last card, and the answer has no visible effect. Only the next tap reaches the itemNum >= list.size() test. That test shows "恭喜你，生词本已经复习完毕！" as a toast, and every later tap shows it again. There is no summary and no way to continue. The toast is also not true in general. Tapping "no" in review writes nothing, so every unknown word is still in the book when the toast claims the review is complete.

The third problem is the counter. showData always prints itemNum + 1 over list.size(). With the wrap-around that loopBack and startPosition implement, position 3 in a 5-word book shows words 3, 0, 1, 2, 4. The counter then reads 4/5, 1/5, 2/5, 3/5, 5/5. It is not progress; it is a list index.

I want review to run in rounds. During a round the screen counts how many words the learner marks as known and unknown. The counter shows answered-plus-one over the list size, so the wrap-around example reads 1/5 through 5/5. As soon as the last word is answered, a dialog closes the round. It reads the new-word book again, because every "yes" in review has already removed its word through newWordDAO.delete. The fresh list is therefore exactly what is left to study. If words remain, the dialog shows the round number, the known and unknown counts and the number left, and offers "再来一轮" or "结束复习". Starting a new round replaces list with the remaining words, resets itemNum, loopBack and startPosition to zero, clears the counters, bumps the round number and calls showData. If nothing remains, the dialog keeps the old congratulation text, adds the known count, and offers to go to unit selection or back.

For the counters I use three int fields next to loopBack and startPosition: reviewKnown, reviewUnknown and reviewRound. The "yes" branch for flag 2 increments reviewKnown after the delete. The "no" branch gets an else-if for flag 2 that increments reviewUnknown. Both increments sit inside the existing itemNum < list.size() guard, so taps after the end of the list are not counted. The comment on the "no" branch says review leaves the tables unchanged. That stays true; I only extend it to say the tap now counts toward the round summary. Unit-mode writes are untouched.

The flag 2 branch of dialogshow becomes two steps. First, if itemNum is still inside the list, it runs the existing advance logic unchanged: the loopBack jump to -1, the increment, the skip over startPosition, and showData while still in range. Second, if itemNum is now at or past the end, it opens the round dialog. That removes the extra tap. If the learner dismisses the dialog with the back key and taps again, the first step is skipped and the dialog simply reopens. That replaces the repeating toast with something useful.

I considered keeping list as it is and filtering out words known in this round instead of reading the table again. Reading newWordDAO again is simpler, and it also reflects changes made elsewhere. It also matches what getOldData does when the screen opens. I pass the fresh list from the dialog into the restart method, so one query serves both the count in the title and the next round.

For the empty case in onCreate, I check list.isEmpty() right after getOldData. If it is empty, I show a toast hint, call finish() and return before init and showData. Returning from onCreate after finish is safe. onDestroy only releases mediaPlayer when it is non-null and closes the DAOs, which are all created at the top of onCreate. For a position at or past the end, I reset itemNum to 0 and clear loopBack and startPosition. Otherwise a stale loopBack would show the first word twice.

Edge cases for the advance logic. A one-word book opened at position 0 shows the word, and one tap raises itemNum to 1 and opens the dialog. A five-word book opened at position 4 shows 4, wraps to 0, walks 0 through 3, then lands on 4 and is pushed to 5. The dialog opens after five answers, and the counter has read 1/5 through 5/5. A five-word book opened at 3, where the learner knows two words and not the other three, ends round 1 with known 2, unknown 3 and, if nothing else changed the table, three words left. Round 2 then starts at index 0 of those three words with no wrap-around, and the counter reads 1/3.

Under the present lines, that same session ends with the counter reading 5/5 and nothing happening. The sixth tap shows the toast while three unknown words are still in the book. Under the new lines, the fifth answer opens the round-1 summary at once.

When the book is cleared, "选择单元" opens WordSortListActivity as the end-of-unit dialog does. Unlike that dialog, it also finishes this screen, because a review with nothing left has nothing to go back to. "返回" just finishes, like backTo. I leave pageSkip.setFlag(2) out of these buttons. In the other dialogs that call accompanies "复习生词", which presumably sends the user toward review. The learner is already in review here.

Other places need matching updates. The class header now describes review as rounds with a summary. The field comment on loopBack and startPosition should note that a new round clears them. The comment in dialogshow about the repeating toast becomes false and has to be replaced. The comment above the counter in showData has to explain the review-mode counter. Toast is still used in onCreate, so its import stays. List and HashMap are already imported for the dialog's list.

Unit mode behaves exactly as before. The counter branch falls to itemNum + 1 when flag is not 2. The increments are guarded by flag 2. The final else branch of dialogshow and the guest dialog are untouched. The callers that start this activity keep passing the same extras: flag and, for review, position. Nothing about the intent contract changes.

A test should pin down several things. Opening review on an empty book finishes the activity without touching the views. A position equal to list.size() starts at index 0. The wrap-around order 3, 0, 1, 2, 4 is preserved, and the counter reads 1/5 through 5/5 over it. The round dialog appears on the answer to the last word, not one tap later. Its counts match the taps, and "再来一轮" reloads exactly the words still in the new-word table with fresh counters and round 2. When every word was known, the cleared-book variant appears instead.

@@ -2,8 +2,9 @@
  * Runs a flashcard screen that shows one word at a time from a list, then records the learner's
  * answer and moves on. With flag 1 the list is one 50-word unit, and the screen resumes from a
  * "unit,index" breakpoint kept in the user-info table. With flag 2 it reviews the user's new-word
- * book. onCreate reads preferences and user info, loads the list, binds the views in init and
- * renders with showData. Each yes/no tap runs packageData, writes to the mastered, new or
+ * book in rounds; each round ends with a summary that offers another pass over the words still
+ * left in the book. onCreate reads preferences and user info, loads the list, binds the views in
+ * init and renders with showData. Each yes/no tap runs packageData, writes to the mastered, new or
  * difficult word tables, and then calls dialogshow, which advances itemNum, saves progress and
  * opens the end-of-unit, daily-plan or guest dialogs.
  */
@@ -96,9 +97,15 @@
 	private String pieceNameText = null;
 	/**
 	 * Review mode started at a non-zero position shows that word first, then wraps to index 0 and
-	 * skips the start word. For example, position 3 in a 5-word book shows 3, 0, 1, 2, 4.
+	 * skips the start word. For example, position 3 in a 5-word book shows 3, 0, 1, 2, 4. A new
+	 * review round starts at index 0 again, so both are cleared then.
 	 */
 	private int loopBack = 0, startPosition = 0;
+	/**
+	 * Review-mode tallies for the current round. Known words have already left the new-word book,
+	 * so the round summary reads the book again to tell how many words are still to study.
+	 */
+	private int reviewKnown = 0, reviewUnknown = 0, reviewRound = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,20 @@
 					startPosition = itemNum;
 				}
 				getOldData();
+				// An empty new-word book has nothing to show, so the screen closes with a hint
+				// instead of reading index 0 of an empty list.
+				if (list.isEmpty()) {
+					Toast.makeText(this, "生词本里还没有单词，先去背诵单元吧！", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				// A position beyond the list, for example after words were removed elsewhere,
+				// starts the review from the top with no wrap-around.
+				if (itemNum >= list.size()) {
+					itemNum = 0;
+					loopBack = 0;
+					startPosition = 0;
+				}
 				break;
 			default:
 				break;
@@ -214,8 +235,14 @@
 		explain_text.setText((CharSequence) list.get(itemNum).get("explain"));
 		example_text.setText((CharSequence) list.get(itemNum).get("example"));
 		translate_text.setText((CharSequence) list.get(itemNum).get("translate"));
-		// The counter is 1-based, so index 12 in a 50-word unit reads "13/50".
-		proportion_text.setText((itemNum + 1) + "/" + list.size());
+		// The counter is 1-based, so index 12 in a 50-word unit reads "13/50". In review the
+		// start word may sit anywhere in the list, so the counter follows the words answered in
+		// this round instead of the list index.
+		if (flag == 2) {
+			proportion_text.setText((reviewKnown + reviewUnknown + 1) + "/" + list.size());
+		} else {
+			proportion_text.setText((itemNum + 1) + "/" + list.size());
+		}
 
 		// Words with no example sentence or no phonetic mark hide that block instead of showing an
 		// empty one.
@@ -296,6 +323,7 @@
 							difficultWordDAO.insert(map);
 						}
 						newWordDAO.delete(userid, map.get("word").toString());
+						reviewKnown++;
 					}
 				}
 				dialogshow();
@@ -304,12 +332,15 @@
 				if (itemNum < list.size()) {
 					packageData();
 					// An unknown word goes into the new-word book only in unit mode. Tapping "no"
-					// during review leaves the tables unchanged.
+					// during review leaves the tables unchanged and only counts toward the round
+					// summary.
 					if ((flag == 1) && (userid != 0 || (userid == 0 && yetNumDay <= 9))) {
 						Boolean wordExist = newWordDAO.wordExist(userid, map.get("word").toString());
 						if (wordExist == false) {
 							newWordDAO.insert(map);
 						}
+					} else if (flag == 2) {
+						reviewUnknown++;
 					}
 				}
 				dialogshow();
@@ -355,11 +386,9 @@
 				}
 			});
 		} else if (flag == 2) {
-			// In review, reaching the end of the list only shows the toast. Each later tap repeats
-			// it.
-			if (itemNum >= list.size()) {
-				Toast.makeText(ReciteWordActivity.this, "恭喜你，生词本已经复习完毕！", Toast.LENGTH_LONG).show();
-			} else {
+			// In review, the round summary opens as soon as the last word is answered. If it is
+			// dismissed with the back key, any later tap opens it again.
+			if (itemNum < list.size()) {
 				if (loopBack == 1) {
 					itemNum = -1;
 					loopBack = 0;
@@ -371,6 +400,9 @@
 				if (itemNum < list.size()) {
 					showData();
 				}
+			}
+			if (itemNum >= list.size()) {
+				showReviewRoundDialog();
 			}
 		} else {
 			// The word-book total is fetched again on each advance so it can be compared with
@@ -508,6 +540,76 @@
 		}
 	}
 
+	/**
+	 * Closes a review round. The new-word book is read again, so the count left reflects the words
+	 * that were moved to the difficult list during this round.
+	 */
+	private void showReviewRoundDialog() {
+		final List<HashMap<String, Object>> remaining = newWordDAO.findAll(userid);
+		final Dialog dialog = new Dialog(ReciteWordActivity.this, R.style.MyDialog);
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.mydialog);
+		TextView dialogTitle = (TextView) window.findViewById(R.id.dialogTitle);
+		Button btnOk = (Button) window.findViewById(R.id.btnOk);
+		Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
+		if (remaining.isEmpty()) {
+			dialogTitle.setText("恭喜你，生词本已经复习完毕！本轮共认识" + reviewKnown + "个单词，生词本已经清空。");
+			btnOk.setText("选择单元");
+			btnCancel.setText("返回");
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					// Nothing is left to review, so this screen closes behind the unit list.
+					Intent intent = new Intent(ReciteWordActivity.this, WordSortListActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			});
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					finish();
+				}
+			});
+		} else {
+			dialogTitle.setText("第" + reviewRound + "轮复习结束：认识" + reviewKnown + "个，不认识" + reviewUnknown + "个，生词本还剩" + remaining.size() + "个单词，是否再复习一轮？");
+			btnOk.setText("再来一轮");
+			btnCancel.setText("结束复习");
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					startNextReviewRound(remaining);
+				}
+			});
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts another pass over the words still in the new-word book, from the first one and with
+	 * fresh tallies.
+	 */
+	private void startNextReviewRound(List<HashMap<String, Object>> remaining) {
+		list = remaining;
+		itemNum = 0;
+		loopBack = 0;
+		startPosition = 0;
+		reviewKnown = 0;
+		reviewUnknown = 0;
+		reviewRound++;
+		showData();
+	}
+
 	public void backTo(View view) {
 		// This only closes the screen, because progress has already been saved on each advance.
 		finish();
